The identity screen only fills in its details once, when it is created. If the user is not signed in at that point, the screen sends them to log in, but after logging in it shows only the bound number; the name, number and labels are never loaded. If the account changes while the screen is open, the old person's details and labels stay next to the new bound number, and a late reply for the old account can still land. After a change of login, the screen should show the new account's identity, and after a sign-out it should show nothing of the old one.

Today the screen decides everything in onCreate. It reads the cached UserInfo from the application. If the user is null it calls goLoginActivity and stops. Otherwise it shows the bound number and branches on isEnterPriceIdentity: it sets the enterprise or personal label pair and starts either loadEnterpriseIdentity or loadPersonalIdentity. The request's Disposable goes into requestDisposable, and onDestroy disposes it. onLoginChaned, the hook the base activity calls when the login changes, does only one thing: for a non-null info it calls showBindNum.

That leaves two gaps. The first is the path where the screen opens while signed out. The activity is reachable through unLoginGo in MeHelper, so it can be opened by someone who still has to log in. Nothing is loaded, and after the login the hook refreshes only mUserTView. mNameTView and mIdentiNoTView keep whatever the layout put there, and the label views keep their layout text too. The second gap is a change of account while the screen is alive. The labels and details belong to the old account, but the bound number belongs to the new one. If the old request is still running, its onNext can still write the old account's name into the view, because nothing cancels it.

The cause is that the work of binding an identity is tied to onCreate instead of being something the screen can redo. So I pull the branch out of onCreate into bindIdentity(UserInfo). It sets the label pair from isEnterPriceIdentity and starts the matching request. onCreate calls it exactly where the branch used to be. onLoginChaned now calls it too, after showBindNum. The existing comment about isEnterPriceIdentity choosing both the labels and the endpoint moves with it, since that guarantee is the reason to keep both decisions in one method.

Once a second request can start during the activity's life, one Disposable field is only safe if starting a request cancels the one before it. The disposal code from onDestroy becomes cancelRequest(). onDestroy calls it, and so does the single request method before it assigns requestDisposable. This keeps the field's promise that it holds the only request in flight, and that is the promise onDestroy relies on. I rewrite the field's comment, which today says that each create starts exactly one request, because that stops being true.

The two load methods are the same apart from the URL and the parsing of the response. Giving each of them its own cancel and disposable handling would copy the duplication once more. So I fold them into loadIdentity(boolean enterprise). It picks "user/enterpriseIdentity" or "user/identity", which are the same paths passed to Constants.getUrl today. It keeps the onFailed toast, the onComplete progress-dialog call and the empty onTokenExpired unchanged. In onNext it hands the parsed root to showEnterpriseIdentity or showPersonalIdentity. The parsers keep today's reads exactly: company and authorizer_name from the root for enterprise, and name and number from the nested "info" object for personal, returning early when "info" is missing. The optString("country_code") and optJSONArray("images") calls stay even though their results are dropped. The flag is final so the anonymous callback can capture it.

I also considered keeping the two methods and adding a cancel call to each. That is smaller, but every later fix to error handling would then have to be made twice, and the shared callback is exactly where those fixes land. A single method with a flag is the shape the present code already points to, since the only real difference is one string and one parse.

Clearing stale content on a login change is a separate need from reloading. The personal parser returns early when "info" is absent, so without a clear the previous account's name would simply stay under the new account's labels. So onLoginChaned first cancels any request, then empties the bound number, name and number views, and only then binds the new user if there is one. I do the clearing only in the hook, not in onCreate, because the onCreate comment promises that the layout's own text stays when nothing is loaded, and I want first creation to behave as it does now.

For a null info, which is probably how the base activity reports a sign-out, the hook now cancels the in-flight request and leaves all three fields empty. Today it does nothing for null, so the previous person's details stay on screen. I think emptying them is the right result for a screen about someone's identity, and it is what the task asks for.

Here is the first example. A personal user A is on the screen and switches to an enterprise user B. Today the labels stay identiy_name_tag and identiy_identi_tag2, mNameTView and mIdentiNoTView still show A's name and number, and mUserTView shows B's bound number. With the new lines, the hook cancels A's request and blanks the three fields. showBindNum then writes B's bound number, bindIdentity sets identity_enterprise_name_tag and identity_enterprise_author_tag, and loadIdentity(true) requests "user/enterpriseIdentity". The fields then show B's company and authorizer_name.

The second example is the screen opened while signed out, followed by a login as a personal user. Today only mUserTView changes after the login. Now the hook binds the personal labels and requests "user/identity", so the name and number appear as they would after a normal create.

A few edge cases. If the base activity calls onLoginChaned again for the same user, for instance after refreshing the profile, the screen reloads and briefly shows blank fields. I accept that rather than guess at a field of UserInfo that identifies the account; a repeat fetch of one small record is cheap. The mNameTView null check in onNext stays, so a response arriving after the views are unbound is still ignored. Cancelling through dispose probably also suppresses onComplete for the cancelled request. That is harmless here, because this screen never opens the progress dialog itself, and the next request's onComplete will still close it.

The hook now writes to the label views as well as mUserTView. It already wrote to mUserTView, so it must already run only while the views are bound; I am assuming that still holds for the extra views. Nothing outside the class changes. The class name, its public onCreate and the overridden hooks keep their signatures. The view-binding class still finds the same five fields, and the unLoginGo call still opens the same activity.

I also mend the file's header comment. It says the fields are filled by the request that onCreate started and that only onDestroy cancels it. Both claims become wrong, so it now describes the refresh on login change, the clearing on sign-out and the cancel-on-replace rule.

A test should check that onLoginChaned with an enterprise UserInfo sets the enterprise labels and issues the enterprise request. It should check that a second bind disposes the first Disposable before replacing it. It should check that onLoginChaned(null) leaves mUserTView, mNameTView and mIdentiNoTView empty with no live request. It should check that a personal response without "info" after a switch leaves the fields empty, not holding the previous account's values. And it should check that first creation with no cached user still leaves the layout text alone and loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's identity details, choosing enterprise or personal labels and the
  * matching server request from the cached UserInfo. With no cached user it opens the login flow
- * and loads nothing. The bound number comes from UserInfo and is refreshed when the login changes.
- * The name and number fields are filled by the request that onCreate started, and that request's
- * Disposable is kept so onDestroy can cancel it.
+ * and loads nothing. The bound number comes from UserInfo. When the login changes, the bound
+ * number, the labels and the details are all refreshed for the new user, and a sign-out clears
+ * what the previous user left on screen. The name and number fields are filled by the latest
+ * identity request, and that request's Disposable is kept so a newer request or onDestroy can
+ * cancel it.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -40,8 +42,8 @@
     TextView mNumberTagView;
 
     /**
-     * Holds whichever of the two requests onCreate started; each create starts exactly one, so one
-     * field is enough to cancel it.
+     * Holds the identity request currently in flight. Only one is kept at a time: starting a new
+     * one cancels the previous, so a slow response for an earlier login cannot fill the fields.
      */
     private Disposable requestDisposable;
 
@@ -61,19 +63,7 @@
             goLoginActivity();
         } else {
             showBindNum(info);
-           // isEnterPriceIdentity picks both the label pair and the endpoint, so the labels always
-           // match the data that fills them.
-           if (info.isEnterPriceIdentity()) {
-               //企业
-               mNameTagView.setText(getString(R.string.identity_enterprise_name_tag));
-               mNumberTagView.setText(getString(R.string.identity_enterprise_author_tag));
-               loadEnterpriseIdentity();
-           } else {
-               mNameTagView.setText(getString(R.string.identiy_name_tag));
-               mNumberTagView.setText(getString(R.string.identiy_identi_tag2));
-               loadPersonalIdentity();
-           }
-
+            bindIdentity(info);
         }
     }
 
@@ -81,25 +71,28 @@
     protected void onDestroy() {
         // Cancelling an in-flight request stops its callbacks from writing to views that the
         // binding is about to clear.
-        if (requestDisposable != null) {
-            if (!requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
-            requestDisposable =null;
-        }
+        cancelRequest();
         super.onDestroy();
 
     }
 
     @Override
     protected void onLoginChaned(UserInfo info) {
+        // Whatever the previous login asked for or showed must not end up next to the new user's
+        // bound number; a null user leaves all three fields empty.
+        cancelRequest();
+        clearIdentity();
         if (info != null) {
             showBindNum(info);
+            bindIdentity(info);
         }
     }
 
-    private void loadEnterpriseIdentity() {
-        requestDisposable = HttpProxy.createBuilder().setUrl(Constants.getUrl("user/enterpriseIdentity"))
+    private void loadIdentity(final boolean enterprise) {
+        // Only one request is kept, so the previous one is cancelled before it is replaced.
+        cancelRequest();
+        String path = enterprise ? "user/enterpriseIdentity" : "user/identity";
+        requestDisposable = HttpProxy.createBuilder().setUrl(Constants.getUrl(path))
                 .setMap(null).setMthod(HttpMethod.GET).setCallback(new AbsApiCallbackImpl() {
                     @Override
                     public void onFailed(String code, String message) {
@@ -115,12 +108,11 @@
                         if (!TextUtils.isEmpty(json) && mNameTView != null) {
                             try {
                                 JSONObject root = new JSONObject(json);
-                                // The enterprise fields are read from the root object, not from a
-                                // nested "info" as in the personal response. optString returns an
-                                // empty string for a missing key, so a field goes blank instead of
-                                // failing.
-                                mNameTView.setText(root.optString("company"));
-                                mIdentiNoTView.setText(root.optString("authorizer_name"));
+                                if (enterprise) {
+                                    showEnterpriseIdentity(root);
+                                } else {
+                                    showPersonalIdentity(root);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -137,50 +129,61 @@
                 }).build().executeIt();
     }
 
-    private void loadPersonalIdentity() {
-        requestDisposable = HttpProxy.createBuilder().setUrl(Constants.getUrl("user/identity"))
-                .setMap(null).setMthod(HttpMethod.GET).setCallback(new AbsApiCallbackImpl() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            showToast(message, false, true);
-                        }
-                    }
+    private void showEnterpriseIdentity(JSONObject root) {
+        // The enterprise fields are read from the root object, not from a nested "info" as in the
+        // personal response. optString returns an empty string for a missing key, so a field goes
+        // blank instead of failing.
+        mNameTView.setText(root.optString("company"));
+        mIdentiNoTView.setText(root.optString("authorizer_name"));
+    }
 
-                    @Override
-                    public void onNext(String json) {
-                        if (!TextUtils.isEmpty(json) && mNameTView != null) {
-                            try {
-                                JSONObject root = new JSONObject(json);
-                                // Personal details are nested under "info". When that object is
-                                // missing the method returns, and the fields keep their layout
-                                // text.
-                                JSONObject user = root.optJSONObject("info");
-                                if (user == null) {
-                                    return;
-                                }
-                                user.optString("country_code");
-                                mNameTView.setText(user.optString("name"));
-                                mIdentiNoTView.setText(user.optString("number"));
-                                root.optJSONArray("images");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showProgressDialog(false);
-                    }
-
-                    @Override
-                    public void onTokenExpired(int code) {}
-                }).build().executeIt();
+    private void showPersonalIdentity(JSONObject root) {
+        // Personal details are nested under "info". When that object is missing the method
+        // returns, and the fields keep their current text.
+        JSONObject user = root.optJSONObject("info");
+        if (user == null) {
+            return;
+        }
+        user.optString("country_code");
+        mNameTView.setText(user.optString("name"));
+        mIdentiNoTView.setText(user.optString("number"));
+        root.optJSONArray("images");
     }
 
     private void showBindNum(UserInfo info) {
         // Shared by onCreate and onLoginChaned, so both paths show the bound number the same way.
         mUserTView.setText(info.getBindNum());
     }
+
+    /**
+     * Shared by onCreate and onLoginChaned. isEnterPriceIdentity picks both the label pair and the
+     * endpoint, so the labels always match the data that fills them.
+     */
+    private void bindIdentity(UserInfo info) {
+        boolean enterprise = info.isEnterPriceIdentity();
+        if (enterprise) {
+            //企业
+            mNameTagView.setText(getString(R.string.identity_enterprise_name_tag));
+            mNumberTagView.setText(getString(R.string.identity_enterprise_author_tag));
+        } else {
+            mNameTagView.setText(getString(R.string.identiy_name_tag));
+            mNumberTagView.setText(getString(R.string.identiy_identi_tag2));
+        }
+        loadIdentity(enterprise);
+    }
+
+    private void clearIdentity() {
+        mUserTView.setText("");
+        mNameTView.setText("");
+        mIdentiNoTView.setText("");
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            if (!requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+            requestDisposable = null;
+        }
+    }
 }
